The rank page's retry click does not behave consistently when its join point is unusual or the refresh fails. An empty argument array makes the retry do nothing at all: no reload and no report. A missing argument array reloads but never reports. A refresh that throws also cancels the click report. Retry clicks should always reload the rank list from the view that was clicked. Every click that passes the interval check should be reported, whatever the refresh does. This keeps the retry usable and makes the click statistics reliable exactly when loading is failing.

Today the around body in onClick_aroundBody1 reads the interval from the annotation and looks up the target. It then asks the ClickIntervalAop check whether the click may run. After a positive check, one try block that catches Throwable holds two jobs. The first job is picking a view and calling refreshRank. The second job, in its own inner try, is reading the report tag and sending the click data. Putting both inside one outer try ties the report to the refresh. Any failure before the inner try skips the report.

Picking the view goes wrong in more than one way. The code tests only whether proceedingJoinPoint.getArgs() is non-null and then indexes element zero. An empty array passes that test, and getArgs()[0] throws ArrayIndexOutOfBoundsException. The outer catch prints it, and nothing else happens: the rank list is not reloaded and the click is not reported. A first argument that is not a View fails the same way, with a ClassCastException from the cast. The comment above the branches claims the join point always carries the clicked view, so both branches pass the same view. The code does not rely on that claim safely, and the report step makes it false by treating a null array as a reason to skip.

The report step has its own rule. It needs a non-null args array with a non-null View in slot zero. When getArgs() returns null, refreshRank still runs with the view that onClick received, but the report condition sees args == null and skips silently. So one retry click reloads the list and leaves no trace in the click data.

The third gap is the coupling I mentioned. refreshRank casts the fragment's view model to RankViewModel and calls filterComics. If that throws, whether from the cast or from inside filterComics, control jumps to the outer catch and the inner report try never runs. The user did tap retry, and that tap is worth counting most when loading is failing. Today those are exactly the taps that drop out.

I want the around body split into three plain stages. First, resolve the clicked view once. Second, run the refresh in its own try that prints errors and does not rethrow. Third, report the click from the same resolved view, outside the refresh try, so a refresh failure cannot cancel it. Resolving the view goes into a small static helper, resolveClickedView. It takes the view onClick received and the join point. It returns the first argument when that is a View, and otherwise falls back to the received view. A null array, an empty array and a foreign first argument all lead to that fallback. Reporting goes into a second helper, reportClick, which reads the tag once and casts it once. The current line casts the same tag six times.

I could also keep the single outer try and only fix the index check. That would cure the empty-array case but leave the report tied to the refresh, and it would keep two different rules for what the clicked view is. With one resolved view used by both stages, the refresh and the report can no longer disagree about which view the click came from. Another option is to move the report ahead of the refresh so a failure cannot skip it. But that changes the order in which the two things happen for a normal click. The present order is refresh, then report, and I keep it.

The interval check and everything before it stay exactly as they are. The clickInterval.value() call still sits outside any try, so a missing annotation still reaches onClick's caller through rethrow. A failed getTarget still leaves target null. The refresh try still catches Throwable and prints it, and the report still swallows Exception without printing, as the javadoc says today. Only the sentence about body errors needs rewording, to say that refresh errors are printed and do not stop the report. The class header needs one clause saying the click is reported whether or not the refresh succeeded.

reportClick must handle a null view. The resolved view is the join point's argument only when that argument is a View, so a null first argument falls back to the received view. That view is probably non-null for a real click, but nothing in the listener guarantees it. The old condition skipped a null first argument, and the helper keeps that by returning early when the view is null. The tag test can drop its separate null check, because instanceof is already false for null.

refreshRank keeps its signature and body. It never reads its view parameter, so passing the resolved view changes nothing there. I only add a sentence to its comment saying that the view is the resolved one and that it is not read. The helpers are public static like refreshRank and onClick_aroundBody1, because that matches how this listener exposes most of its members. Nothing outside the listener needs them, though. RankSubFragment only constructs the listener with itself and hands it to the empty view, so its use compiles and behaves as before.

Some examples make the difference concrete. Take a normal click whose join point args are the retry view, with a ReportViewClick under R.id.report_event_click_tag. Today refreshRank runs and createClickData receives the tag's event, page and position values. Afterwards the same calls happen in the same order. Now take a join point whose getArgs() returns an empty array. Today the AIOOBE is printed and the retry does nothing. Afterwards the received view is used, filterComics runs for the rank id, and the click is reported if that view carries the tag.

Two more cases. If getArgs() returns null, today the list reloads but the click goes unreported; afterwards it reloads and is reported from the received view. If the view model is not a RankViewModel, today the ClassCastException is printed and the report is lost. Afterwards the exception is still printed, and the click data is still created from the tag.

A test should pin these cases down with a ProceedingJoinPoint stub and a recording report sink. The stub should return, in turn, a one-view array, an empty array, null, and an array holding a non-View. Each case should show one filterComics call and one report for a tagged view. A second test should make the refresh throw and check that the report still happens exactly once. A third should check that a view without a ReportViewClick tag, or a null view on both paths, reports nothing and raises nothing. Finally, a click that fails the interval check must do neither, which the unchanged if statement already ensures.

@@ -3,7 +3,8 @@
  * by click reporting. onClick wraps the view in an AspectJ join point built from the static
  * joinPoint, gets the aspect and the cached ClickInterval annotation, and calls
  * onClick_aroundBody1. When the aspect's check passes, refreshRank asks the fragment's view model
- * to filter comics again for its rank id. The click is then reported from the view's report tag.
+ * to filter comics again for its rank id. The click is then reported from the view's report tag,
+ * whether or not the refresh succeeded.
  */
 package app.community.ui;
 
@@ -46,7 +47,8 @@
 
         /**
          * Runs refreshRank only when the interval check passes. A failed target lookup leaves target
-         * null. Body errors are printed and not rethrown. Report errors are swallowed.
+         * null. Refresh and report both use the view picked by resolveClickedView. Refresh errors are
+         * printed and not rethrown, and they do not stop the report. Report errors are swallowed.
          */
         public static final void onClick_aroundBody1(RankRetryClickListener rankRetryClickListener, View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
             // A missing annotation makes clickInterval null and fails here, before any try block,
@@ -59,30 +61,29 @@
                 e.printStackTrace();
             }
             if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
+                // A missing, empty or non-View argument array falls back to the view onClick got.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
                 try {
-                    // The join point always carries the clicked view as its only argument, so both
-                    // branches pass the same view.
-                    if (proceedingJoinPoint.getArgs() != null) {
-                        refreshRank(rankRetryClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                    } else {
-                        refreshRank(rankRetryClickListener, view, proceedingJoinPoint);
-                    }
-                    try {
-                        Object[] args = proceedingJoinPoint.getArgs();
-                        // The report step needs a non-null View first argument whose report tag is
-                        // a ReportViewClick. Anything else is skipped silently.
-                        if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag != null && (tag instanceof ReportViewClick)) {
-                                ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
+                    refreshRank(rankRetryClickListener, clickedView, proceedingJoinPoint);
                 } catch (Throwable th) {
+                    // A failed refresh is still a click the user made, so it is reported below.
                     th.printStackTrace();
                 }
+                reportClick(clickedView);
             }
+        }
+
+        /**
+         * Picks the view a click belongs to. The join point's first argument wins when it is a View.
+         * A null or empty argument array, or a first argument of another type, falls back to the
+         * view onClick received.
+         */
+        public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+            Object[] args = joinPoint.getArgs();
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                return (View) args[0];
+            }
+            return view;
         }
 
         /**
@@ -97,9 +98,28 @@
         /**
          * Repeats the request onFirstVisible makes, using the rank id read from the fragment's
          * arguments. The view model is cast because the fragment's getter returns the base type.
+         * The view is the one resolveClickedView picked and is not read here.
          */
         public static final void refreshRank(RankRetryClickListener rankRetryClickListener, View view, JoinPoint joinPoint) {
             ((RankViewModel) RankSubFragment.getViewModel(rankRetryClickListener.fragment)).filterComics(RankSubFragment.getRankId(rankRetryClickListener.fragment));
+        }
+
+        /**
+         * Reports the click from the view's report tag. A null view, or a tag that is not a
+         * ReportViewClick, is skipped silently. Errors while reporting are swallowed.
+         */
+        public static final void reportClick(View view) {
+            if (view == null) {
+                return;
+            }
+            try {
+                Object tag = view.getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick click = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+                }
+            } catch (Exception unused) {
+            }
         }
 
         @Override
